The app keeps sign-in data for every server a user has signed in to, but it can only clear the data of the server in use now. Once a user switches away, the old server's entries stay in storage, and the saved server choice can only be overwritten, never dropped. We need a way to make the app forget a given server: remove what is stored for it and, if it was the saved choice, that choice too. If it is the server in use, the app should return to the default one, and the caller should learn that this happened.

ServiceLocator holds two maps keyed by server URL, one for bearer tokens and one for plain tokens, and both are mirrored to userStorage. Next to them userStorage holds the chosen server under SERVER_NAME and SERVER_URL. Entries build up as a user moves between servers, and the comment in selectServer says this is intended: switching back to a server should find its credential again. What is missing is the opposite wish, to be finished with a server for good.

Today the only clean-up that covers both maps is the branch of applyCredential that runs when there is no credential type. It removes the entry for getServerUrl(), which is always the current server. To clear another server, a caller would have to switch to it, pass a null credential and switch back, which rewrites the saved choice twice on the way. The saved choice has a gap of its own: selectServer always writes a name and a URL, and nothing in it ever takes them out.

That second gap matters because of how init reads the choice. It uses defaultServer only when SERVER_URL is absent. Picking the default through selectServer stores its URL like any other, so the app stays pinned to that URL even if the default_server_url resource later changes. Really returning to the default means that the two keys have to go, not that they are overwritten with the default's values.

So I want one operation, forgetServer, that takes a ServerConfig, clears its entries in both maps, drops the saved choice if it points at that server, and moves the app to defaultServer if that server is the one in use. It belongs beside selectServer, since the two are opposites and work on the same keys. It returns a boolean saying whether the forgotten server was the current one, because a settings screen probably has to reload or send the user back to sign-in in that case only.

The alternative the code suggests is to widen applyCredential, for instance with a URL argument. I decide against it: that method fulfils the credential store role for whichever server is current, and callers pass it a credential, not a server. What I take from it is the removal itself. I move it into a private helper, removeCredentials, that takes the URL, so the null-credential branch and forgetServer share the same steps instead of each having a copy.

The null-credential branch has a property I must keep. It asks for getServerUrl() only when at least one map has entries, so with both maps empty it writes nothing and needs no server. If I simply called removeCredentials(getServerUrl()), that would be lost, because the argument is evaluated first and getServerUrl() throws while server is null. I therefore guard the call with a check that either map is non-empty. The helper still tests each map separately, so an empty map is not saved, and the token map is still handled before the bearer map.

Servers are compared by URL, not by object or by name. The URL is the key of both maps, and init names a server after its URL when no name was saved, so two ServerConfig objects for the same server can easily carry different names. I do not want to depend on ServerConfig defining equality, which I would have to check anyway. Comparing getUrl() also covers the case where init built the current server and the caller passes one taken from a list.

The saved choice and the current server need separate tests. They normally agree, since selectServer sets both, but server is a static field that can be assigned without being saved. If I looked only at the current server, forgetting one that is saved but not in use would leave SERVER_URL behind, and the next init would bring it straight back. So the keys are removed when the stored URL equals the forgotten one, and the field is reset when its own URL does.

Take a default server with URL "d", a current and saved server "Test" with URL "u", bearerTokens of {u: "b", d: "c"} and an empty token map. Under the present code, selectServer(defaultServer) leaves SERVER_URL as "d" and bearerTokens still {u: "b", d: "c"}; a null credential after that would remove the entry for "d", the wrong one. With forgetServer on "u", bearerTokens becomes {d: "c"}, both keys leave userStorage, server becomes defaultServer and the result is true. The next init finds no SERVER_URL and uses whatever the resource then says.

Now let the current and saved server be "d", with tokenDictionary holding {v: "t"}. Forgetting the server with URL "v" empties that map, leaves SERVER_URL at "d", does not touch server and returns false. Forgetting the default itself is allowed too: its credentials go, a saved choice of "d" goes, and server is set to defaultServer, so the app stays on the same URL but without stored credentials. The result is true there, since it was the current server.

Since the key names are now used in three methods, I give them constants, SERVER_NAME_KEY and SERVER_URL_KEY, whose values are exactly the strings in use, so choices already saved are still read. The comment in selectServer that promises to find a credential again needs a qualifier, and the header should mention the new operation. Like selectServer, forgetServer needs userStorage, so it is only for use after init. It does not touch currentCustomer either; ending the session on screen stays with the caller, which is what the return value is for.

Tests should pin down both examples, plus a server that is saved but not current, where the keys go and server stays. One more should pass a ServerConfig with the same URL but a different name and expect it to match. For applyCredential(null), I would check that only the current server's entries disappear, and that with both maps empty and no server set it returns quietly. Finally, running init after forgetting the saved server should yield the default one.

@@ -4,7 +4,8 @@
  * HTTP client and the backend API. Getters return those fields, or cast the getValue() of a k_2
  * delegate built from one ServiceProvider. The single instance acts as ApiConfig,
  * CredentialProvider and CredentialStore: getDebugMeta reads and applyCredential writes
- * per-server-URL bearer and token maps, kept in memory and mirrored to userStorage. Getters of
+ * per-server-URL bearer and token maps, kept in memory and mirrored to userStorage; forgetServer
+ * drops what is kept for one server. Getters of
  * fields set by init call Rb.k_2.k and then throw null while the field is still null, so they
  * never return null.
  */
@@ -118,6 +119,11 @@
      * methods throw while it is null.
      */
     public static SharedPreferences userStorage;
+    /**
+     * Keys of the chosen server in userStorage; without a saved URL, init uses defaultServer.
+     */
+    private static final String SERVER_NAME_KEY = "SERVER_NAME";
+    private static final String SERVER_URL_KEY = "SERVER_URL";
     public static CustomerCache customerCache;
     /**
      * Created by the first init only and kept by later ones, so the services built from it stay
@@ -303,6 +309,23 @@
         return (PaymentState) notificationsDelegate.getValue();
     }
 
+    /**
+     * Removes the entries of a server URL from both credential maps; a map that is empty is not
+     * saved again.
+     */
+    private static void removeCredentials(String url) {
+        if (!tokenDictionary.isEmpty()) {
+            HashMap tokens = tokenDictionary;
+            tokens.remove(url);
+            saveTokenDictionary(tokens);
+        }
+        if (!bearerTokens.isEmpty()) {
+            HashMap bearers = bearerTokens;
+            bearers.remove(url);
+            saveBearerTokens(bearers);
+        }
+    }
+
     public static void saveBearerTokens(HashMap hashMap) {
         // The in-memory map is replaced before userStorage is checked, so it changes even when the
         // call then throws.
@@ -409,16 +432,8 @@
         // written and no server is needed.
         if (credentialType == null) {
             // No credential: forget the stored ones for the current server
-            if (!tokenDictionary.isEmpty()) {
-                HashMap tokens = tokenDictionary;
-                tokens.remove(getServerUrl());
-                saveTokenDictionary(tokens);
-            }
-            if (!bearerTokens.isEmpty()) {
-                HashMap bearers = bearerTokens;
-                bearers.remove(getServerUrl());
-                saveBearerTokens(bearers);
-                return;
+            if (!tokenDictionary.isEmpty() || !bearerTokens.isEmpty()) {
+                removeCredentials(getServerUrl());
             }
             return;
         }
@@ -494,10 +509,10 @@
         // Needs AppSession.storage, which is set just above.
         popupManager = new runtime.PopupManager(AppSession.storage);
         defaultServer = new ServerConfig("Default", appContext.getString(io.ralbetia.padamvx.R.string.default_server_url));
-        String serverUrl = userStorage.getString("SERVER_URL", null);
+        String serverUrl = userStorage.getString(SERVER_URL_KEY, null);
         // A saved URL without a name is named by the URL itself: SERVER_URL "u" with no
         // SERVER_NAME gives ServerConfig("u", "u").
-        server = serverUrl != null ? new ServerConfig(userStorage.getString("SERVER_NAME", serverUrl), serverUrl) : defaultServer;
+        server = serverUrl != null ? new ServerConfig(userStorage.getString(SERVER_NAME_KEY, serverUrl), serverUrl) : defaultServer;
         userType = UserType.CUSTOMER;
         networkManager = new NetworkManager(appContext.getString(io.ralbetia.padamvx.R.string.error_server_unreachable), 0);
         testManager = new TerritoryCreator();
@@ -530,7 +545,29 @@
     public static void selectServer(ServerConfig serverConfig) {
         server = serverConfig;
         // The credential maps stay keyed by URL, so switching back to a server finds its stored
-        // credential again; apply() writes the preferences without waiting.
-        userStorage.edit().putString("SERVER_NAME", serverConfig.getName()).putString("SERVER_URL", serverConfig.getUrl()).apply();
+        // credential again unless forgetServer dropped it; apply() writes the preferences without
+        // waiting.
+        userStorage.edit().putString(SERVER_NAME_KEY, serverConfig.getName()).putString(SERVER_URL_KEY, serverConfig.getUrl()).apply();
+    }
+
+    /**
+     * Drops what is kept for a server: its entries in both credential maps and, when it is the
+     * saved choice, that choice. If it is the current server, defaultServer becomes the current
+     * one. Servers are matched by URL, whatever their names. Returns whether the forgotten server
+     * was the current one.
+     */
+    public static boolean forgetServer(ServerConfig serverConfig) {
+        String url = serverConfig.getUrl();
+        removeCredentials(url);
+        // Checked apart from the current server, which can be set without being saved; a choice
+        // left here would bring the forgotten server back at the next init.
+        if (url.equals(userStorage.getString(SERVER_URL_KEY, null))) {
+            userStorage.edit().remove(SERVER_NAME_KEY).remove(SERVER_URL_KEY).apply();
+        }
+        boolean wasCurrent = server != null && url.equals(server.getUrl());
+        if (wasCurrent) {
+            server = defaultServer;
+        }
+        return wasCurrent;
     }
 }
